The layout commands are grouped into sections, each opened by a double-underscore value such as __Size or __Route, but the grouping exists only in the order of the declarations. A caller that wants every command in a section has to copy the names by hand, and that copy goes stale when a command is added. Matching on the opening value is also easy to get wrong, since __Align is the start of __AlignShapes. Callers should be able to ask for a section's commands, in declared order, directly or by its opening value. Existing values must stay as they are.

The interface is a flat run of String constants. Values such as routePrefix, "__Route", act as dividers, and the constants after a divider belong to it until the next divider appears. Nothing in the Java expresses that membership. routeConnectorsOrganic, routeConnectorsOrthogonal and layoutLabels are the routing section only because they sit between routePrefix and autoPrefix, and running code has no call that tells it so.

The need follows from that. Code that fills a menu or toolbar group from one section has to name each constant itself. If a further sizing variant is declared beside sameWidthAndHeightFollowLargest, such a hand-made group still compiles and silently omits it. I want the membership written down once, close to the constants, so that whoever adds a command has the list to extend in front of them.

The second half of the need is lookup by the opening value. The header comment already warns that a startsWith check on __Align also matches __AlignShapes. Under the present lines, a caller holding "__AlignShapes" and testing it against alignShapesPrefix with startsWith gets true and picks the wrong section unless it tests the longer value first. An exact comparison avoids the trap, and it is better made here once than left to each caller.

I give each section a static method returning its commands, and add one method, section, that takes an opening value and switches on it. The prefixes are String constants with literal initialisers, so they are legal case labels, and a switch on strings compares whole values. With the new lines, section("__AlignShapes") returns alignShapes, distribution, horizontally and vertically, while section("__Align") returns alignment, top, bottom, left and right. Neither can land on the other, and the order of the cases does not matter.

The obvious alternative is a list constant per section, in keeping with an interface made of constants. I decide against it for two reasons. Interface fields are inherited, so a class that implements this interface together with AlignCommands could meet a new ambiguous name. Static interface methods are not inherited by implementing classes, so they cannot cause that. Also, any code that walks the fields reflectively and expects only strings would stumble on a list. I don't know that such code exists, but methods leave the set of fields exactly as it is.

Another option is to work the sections out at run time by reflecting over the fields and cutting at each value that starts with two underscores. That would need no lists to maintain, but getDeclaredFields does not promise any order, and order is the only thing that defines a section here. Explicit lists are longer and dependable. The cost is that a new command has to be entered in two nearby places, which I accept.

I have to be strict about where a section ends, because some groups could be read more than one way. The centering values could be seen as part of alignment, yet centerPrefix stands in front of them, so they form their own section and alignSection leaves them out. By the same rule, layout and runLastLayoutStyle come under distributeShapesPrefix, since no other divider precedes them, and the style values together with compact come under autoPrefix. I state the rule in the header comment so that the lists can be checked against it.

Taking routing as a worked case, a caller today who holds "__Route" can do nothing with it except compare it, and must write out the three constants. With the new lines, section("__Route") gives "RouteConnectorsOrganic", "RouteConnectorsOrthogonal" and "LayoutLabels", in that order, and routeSection() gives the same. The opening value itself is not in the result, because it is a divider and not a command that anyone would run.

For a string that opens no section I return an empty list. section("Customized") is empty, since the opening value is "__Customized", and a cut-off value such as "__AlignSh" is empty as well. That lets a caller loop over the result without a special case. A null argument fails with a NullPointerException from the switch, which seems right for a caller's mistake, so I add no handling for it. The section methods build a new list on each call, so a caller that overwrites an element changes only its own copy; the lists have a fixed size, so adding to one is refused.

What else has to change is small. Arrays, Collections and List need importing, and the header comment should mention the new methods. Its remark that the values are compile-time constants remains true, because I touch no constant. Static methods in an interface require Java 8 or later, so the build's source level still has to be checked, though it is probably high enough.

Tests should pin the exact contents and order of each section, with the nine sizing commands as the longest case, and check that section agrees with the matching section method for all ten opening values. The __Align and __AlignShapes pair deserves its own assertion that the two results differ and share no command. An unknown string should give an empty list. A test that gathers every String field not starting with a double underscore and checks that it appears in exactly one section would catch a command declared later but left out of its list.

@@ -4,8 +4,15 @@
  * unlike the dotted strings in AlignCommands. alignShapesPrefix is __Align and alignShapesPrefix2
  * is __AlignShapes, so a startsWith check on __Align also matches __AlignShapes. Values in this
  * file are compile-time constants, so callers must be recompiled when a value changes.
+ * A section runs from its double-underscore value up to the next one. The static methods list the
+ * commands of each section in declared order, without the opening value; a new command has to be
+ * added to the list of its section as well.
  */
 package app.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // ---
 // Layout and dependants
@@ -32,6 +39,17 @@
     String verticalCenter   = "VerticalCenter";
 
     /**
+     * The centering values are left out here, they have their own section.
+     */
+    static List<String> alignSection() {
+        return Arrays.asList(alignment, top, bottom, left, right);
+    }
+
+    static List<String> centerSection() {
+        return Arrays.asList(horizontalCenter, verticalCenter);
+    }
+
+    /**
      * Each of SameWidth, SameHeight and SameWidthAndHeight appears plain and with FollowSmallest
      * and FollowLargest, nine values in all.
      */
@@ -45,6 +63,14 @@
     String sameWidthAndHeightFollowSmallest = "SameWidthAndHeightFollowSmallest";
     String sameWidthAndHeight               = "SameWidthAndHeight";
     String sameWidthAndHeightFollowLargest  = "SameWidthAndHeightFollowLargest";
+
+    static List<String> sizeSection() {
+        return Arrays.asList(
+            sameWidthFollowSmallest, sameWidth, sameWidthFollowLargest,
+            sameHeightFollowSmallest, sameHeight, sameHeightFollowLargest,
+            sameWidthAndHeightFollowSmallest, sameWidthAndHeight, sameWidthAndHeightFollowLargest);
+    }
+
     String alignShapesPrefix2 = "__AlignShapes";
 
     String alignShapes  = "AlignShapes";
@@ -65,12 +91,28 @@
     String byVerticalCenters = "ByVerticalCenters";
     String byBottomEdges = "ByBottomEdges";
 
+    static List<String> alignShapesSection() {
+        return Arrays.asList(alignShapes, distribution, horizontally, vertically);
+    }
+
+    static List<String> leftRightSection() {
+        return Arrays.asList(byLeftEdges, byHorizontalCenters, byRightEdges);
+    }
+
+    static List<String> topBottomSection() {
+        return Arrays.asList(byTopEdges, byVerticalCenters, byBottomEdges);
+    }
+
     String distributeShapesPrefix = "__DistributeShapes";
     String distributeShapes       = "DistributeShapes";
 
     String layout = "Layout";
 
     String runLastLayoutStyle = "RunLastLayoutStyle";
+
+    static List<String> distributeShapesSection() {
+        return Arrays.asList(distributeShapes, layout, runLastLayoutStyle);
+    }
 
     /**
      * Two connector routing values and LayoutLabels follow the __Route value.
@@ -79,6 +121,10 @@
     String routeConnectorsOrganic     = "RouteConnectorsOrganic";
     String routeConnectorsOrthogonal  = "RouteConnectorsOrthogonal";
     String layoutLabels               = "LayoutLabels";
+
+    static List<String> routeSection() {
+        return Arrays.asList(routeConnectorsOrganic, routeConnectorsOrthogonal, layoutLabels);
+    }
 
     String autoPrefix = "__Auto";
     String autoLayout = "AutoLayout";
@@ -101,4 +147,34 @@
 
     String customizedPrefix = "__Customized";
     String customized = "Customized";
+
+    static List<String> autoSection() {
+        return Arrays.asList(autoLayout, hierarchicalStyle, orthogonalStyle, treeStyle,
+            circularStyle, organicStyle, compact);
+    }
+
+    static List<String> customizedSection() {
+        return Arrays.asList(customized);
+    }
+
+    /**
+     * Returns the commands of the section opened by the given value, such as __Size. The whole
+     * value is compared, so __Align and __AlignShapes stay apart. Any other string gives an empty
+     * list.
+     */
+    static List<String> section(String prefix) {
+        switch (prefix) {
+            case alignShapesPrefix:      return alignSection();
+            case centerPrefix:           return centerSection();
+            case sizePrefix:             return sizeSection();
+            case alignShapesPrefix2:     return alignShapesSection();
+            case leftRightPrefix:        return leftRightSection();
+            case topBottomPrefix:        return topBottomSection();
+            case distributeShapesPrefix: return distributeShapesSection();
+            case routePrefix:            return routeSection();
+            case autoPrefix:             return autoSection();
+            case customizedPrefix:       return customizedSection();
+            default:                     return Collections.emptyList();
+        }
+    }
 }
